A leave condition stored with no number of days comes back as one that grants 0 days. Nothing in the loaded data tells the two apart, and inserting that row again writes a real 0 where the database had nothing. Callers need to see that the days were empty and to mark a condition as having none entered. They also need an opt-in setting that keeps the value empty on insert and in the printed row. With the setting off, which must be the default, inserts and printed text stay as they are today.

The column broj_dana is read with getInt straight into an int field. JDBC defines getInt to return 0 for a SQL NULL, and the only way to find out afterwards is to ask wasNull before another column is read. The present branch never asks, so the fact that the days were never entered is lost at that assignment and cannot be recovered later.

For this table the loss has a meaning. A condition worth 0 days is a decision somebody made, while a condition with no days is probably an unfinished entry. Both end up as broj_dana equal to 0. When the holder is then inserted, parameter 5 is filled with setInt, which cannot express NULL, so a row that is read and inserted again turns the gap into a definite zero.

Take a row with sifra K1 and a NULL in broj_dana. Today data.broj_dana is 0, the value picked for printing is the text 0, and the insert binds 0. With the new lines the read gives broj_dana 0 and broj_dana_prazan true. If the option is on, the printed value is null and the insert binds SQL NULL as an INTEGER. If it is off, the printed value and the bound value are both 0, exactly as now.

Now take a row that really stores 0. The read gives 0 and broj_dana_prazan false, so with the option on it still prints 0 and still binds 0. That is the distinction I am after: the two rows differ in the holder whatever the option says, and they differ in the outputs only for callers who ask for it.

The obvious alternative is to make broj_dana an Integer and let null speak for itself. I reject it because the field is public and an int. Any caller that does arithmetic with it would unbox a null and fail at run time, on precisely the rows that quietly work today. A companion boolean keeps the type and the 0, and old code that ignores it sees the same number as before.

I also do not want the new behaviour on by default. A caller may read an empty row, put 0 into broj_dana directly and insert it, rightly expecting a 0 to arrive. Such a caller knows nothing of the companion flag, so an unconditional NULL would change its result. Hence a switch on the table object, cuvajPrazneDane, which starts false and gates both the insert and the text.

The companion flag lives in Podaci and not on the table object, since it describes the values in that holder and should travel with them if somebody replaces data. The price is that the rule in the class comment, that field names equal column labels, gains an exception, so the comment has to say so. The insertData comment about following the field order needs the same correction, because the flag is never sent as a parameter. Code that walks the fields of Podaci by reflection, if there is any, would meet one more field, and that still has to be checked.

A stale flag is the main trap. Suppose an empty row is read, the option is on, and the caller assigns 12 to broj_dana without touching the flag. Binding NULL there would throw away a real number, so the test for emptiness demands both the flag and a broj_dana of 0. A non-zero number always wins. The one case left is a deliberate 0 assigned directly after an empty read, and for that setBrojDana stores the number and clears the flag together. Its counterpart, setBrojDanaPrazan, lets a new condition be entered with no days at all.

The same test serves the insert and the text, so I put it in one private method. If each place had its own condition, the printed row could say null while the insert sent 0, which would be worse than today's consistent zero. Because reading records the flag regardless of the option, it does not matter whether the caller switches the option on before or after loading the row.

If a query leaves broj_dana out, its branch is not entered, so neither the number nor the flag is assigned. They stay a matching pair from whatever was in the holder before. That seems right to me: resetting only the flag would make an old empty value look like an entered zero. As for binding, I use setNull with Types.INTEGER, so the argument keeps a declared integer type. Whether the stored function accepts a NULL in that position still has to be checked on the database side, which is another reason for the option to be off at first.

I leave the other primitives alone. The insert also binds vazeci as a boolean, and a missing validity mark has a similar ambiguity, but treating an unmarked condition as not valid is a cautious reading, whereas 0 days is a specific claim about an entitlement. Widening the option to every primitive would also blur what it promises.

A test should load one row with NULL and one with 0 in broj_dana, and check that both give 0 in the number and differ in the flag. With the option off it should pin that parameter 5 receives 0 for both. With it on, the first should bind NULL and print null while the second binds and prints 0. Two further cases deserve pinning: an empty read followed by a direct assignment of 12 must bind 12, and an empty read followed by setBrojDana(0) must bind 0 even with the option on.

@@ -28,12 +28,19 @@
   /**
    * Non-static inner class, so each instance belongs to a table object. Field names must equal the
    * column labels exactly, because rsToData and toString compare them with case-sensitive equals.
+   * The exception is broj_dana_prazan, which has no column and only qualifies broj_dana.
    */
   public class Podaci {
     public long id = 0;
     public String sifra = "";
     public String naziv_uslova = "";
     public int broj_dana = 0;
+    /**
+     * True when broj_dana was SQL NULL at the last read of that column, or was marked empty with
+     * setBrojDanaPrazan. broj_dana is 0 in both cases. A non-zero broj_dana assigned later takes
+     * precedence over this flag; use setBrojDana to enter a deliberate 0.
+     */
+    public boolean broj_dana_prazan = false;
     public String opis = "";
     /**
      * If no row has set this field, insertData sends the 1900-01-01 default as the date.
@@ -59,6 +66,11 @@
   private Connection conn;
   private ResultSet rs = null;
   private String sema;
+  /**
+   * When true, an empty broj_dana stays empty in insertData and toString. When false, the default,
+   * both treat it as the number 0.
+   */
+  private boolean cuvajPrazneDane = false;
   public String[] colName = null;
   public int[] colType = null;
   /**
@@ -128,6 +140,9 @@
           data.naziv_uslova = rs.getString(i);
         } else if (cn.equals("broj_dana")) {
           data.broj_dana = rs.getInt(i);
+          // getInt gives 0 for a SQL NULL, so wasNull has to be asked before the next column is
+          // read. The flag is recorded whether or not cuvajPrazneDane is on.
+          data.broj_dana_prazan = rs.wasNull();
         } else if (cn.equals("opis")) {
           data.opis = rs.getString(i);
         } else if (cn.equals("datum")) {
@@ -162,7 +177,8 @@
 
   /**
    * Parameter 1 receives the BIGINT the function returns. Parameter 2 is the schema name, and from
-   * 3 onward the values follow the Podaci field order without id. The returned id is not written
+   * 3 onward the values follow the Podaci field order without id and broj_dana_prazan. An empty
+   * broj_dana is sent as NULL if cuvajPrazneDane is on, else as 0. The returned id is not written
    * back into data.id.
    */
   public long insertData() throws java.sql.SQLException {
@@ -179,7 +195,11 @@
       insProc.setString(2, sema);
       insProc.setString(3, data.sifra);
       insProc.setString(4, data.naziv_uslova);
-      insProc.setInt(5, data.broj_dana);
+      if (daniSuPrazni()) {
+        insProc.setNull(5, Types.INTEGER);
+      } else {
+        insProc.setInt(5, data.broj_dana);
+      }
       insProc.setString(6, data.opis);
       insProc.setDate(7, data.datum);
       insProc.setBoolean(8, data.vazeci);
@@ -227,7 +247,7 @@
       } else if (cn.equals("naziv_uslova")) {
         v = data.naziv_uslova;
       } else if (cn.equals("broj_dana")) {
-        v = String.valueOf(data.broj_dana);
+        v = daniSuPrazni() ? "null" : String.valueOf(data.broj_dana);
       } else if (cn.equals("opis")) {
         v = data.opis;
       } else if (cn.equals("datum")) {
@@ -255,6 +275,42 @@
     return sb.toString();
   }
 
+  /**
+   * Chooses what insertData and toString do with a condition whose number of days is empty. With
+   * true they use NULL, with false they use 0. It may be called before or after rsToData.
+   */
+  public void setCuvajPrazneDane(boolean cuvajPrazneDane) {
+    this.cuvajPrazneDane = cuvajPrazneDane;
+  }
+
+  public boolean isCuvajPrazneDane() {
+    return cuvajPrazneDane;
+  }
+
+  /**
+   * Enters a number of days, 0 included, and clears the empty mark left by an earlier read.
+   */
+  public void setBrojDana(int brojDana) {
+    data.broj_dana = brojDana;
+    data.broj_dana_prazan = false;
+  }
+
+  /**
+   * Marks the condition as having no number of days. insertData still sends 0 for it unless
+   * cuvajPrazneDane is on.
+   */
+  public void setBrojDanaPrazan() {
+    data.broj_dana = 0;
+    data.broj_dana_prazan = true;
+  }
+
+  /**
+   * The broj_dana check lets a number assigned directly to the field win over an old empty mark.
+   */
+  private boolean daniSuPrazni() {
+    return cuvajPrazneDane && data.broj_dana_prazan && data.broj_dana == 0;
+  }
+
   public void setUsername(String username) {
     data.username = username;
   }
